A notice's attachment fields come through as raw strings, and each screen has to work out for itself whether there is an attachment and whether it is an image. Today that means comparing nattachmenttype against "png" exactly, and separately against "", "null" or null. An upper-case type such as "JPG", a type with a leading dot, any image format other than png, or a missing type with a usable file name all slip through. The notice model should answer these questions itself, consistently, without changing the raw getters or the JSON mapping.

The class holds one notice as plain strings. Gson fills it from JSON, or callers build it through the thirteen-argument constructor. Two of those strings describe the attachment: nattachment, which holds the file name, and nattachmenttype, which holds the type. Both come back unchanged through getNattachment and getNattachmenttype. The class has no notion of what counts as "no attachment" or "an image attachment". That interpretation is left entirely to whoever reads the fields.

I know how the adapter interprets them. It calls getNattachmenttype and tests it with Objects.equals against "png", then again with == against "png". Elsewhere it checks equals("null") or equals(""), and it also null-checks the type before that. So the adapter already expects three different shapes of "nothing": a real null, an empty string, and the literal text "null". The image test only matches the exact lower-case string "png". A notice whose type is "PNG", "jpg", "jpeg" or ".png" is not treated as an image. A notice whose type is missing, but whose file name plainly ends in ".png", is not treated as one either.

Those rules belong in the model. The model is the one place that knows these strings are attachment metadata, and every view that shows a notice needs the same answers. So I want three questions answered on the object itself. Does the notice carry an attachment? What is its type, in a normal form? Is that type an image?

I keep getNattachment and getNattachmenttype exactly as they are. The adapter and possibly other code read the raw values, and some of them may compare against the raw text on purpose. Changing what those getters return would silently change behaviour elsewhere. The new answers come from new methods beside them: hasAttachment, getAttachmentExtension and isImageAttachment. Callers can move over to them one at a time.

The "no value" rule is shared, so I put it in one private static helper, isBlankValue. It treats null, a string that is empty after trimming, and the text "null" in any case as absent. hasAttachment is simply the negation of that helper applied to nattachment. The file name is what decides whether there is anything to show. A type with no file behind it tells us nothing useful.

getAttachmentExtension prefers nattachmenttype when that field holds a real value. It trims the value, drops one leading dot and lower-cases it with Locale.ROOT. Without a fixed locale, a device in a Turkish locale would lower-case "GIF" to a dotless-i form that never matches. When the type is absent, the method falls back to nattachment. It takes the part after the last slash, then the part after the last dot, but only if that dot is not the final character. If neither source yields anything, it returns null rather than an empty string. That way a caller has only one "unknown" value to test for. I considered always deriving the extension from the file name and ignoring the type field. But the server sends a type for a reason, and it is the value the adapter already trusts, so it wins when present.

isImageAttachment requires hasAttachment first, and then looks the extension up in a fixed set of lower-case image types: png, jpg, jpeg, gif, bmp and webp. The first condition matters. Without it, a notice with the type "png" but a nattachment of "null" would report an image, and the adapter would then try to load a picture from the base image URL plus the word "null".

The set is a private static final unmodifiable Set, and the class itself needs no extra care for it. Gson skips static fields by default, so the set never takes part in parsing or in any JSON the class is turned into. The stored format and the keys in the @SerializedName annotations stay as they are. None of the new methods are fields, so Gson ignores them too. The constructor comment stays correct, because nothing new depends on the constructor running. The static initialiser runs when the class is loaded, whether Gson or the constructor creates the instance.

Some examples. Take nattachment "notice_12.JPG" with nattachmenttype "JPG". Today the adapter's comparisons against "png" are both false, so the notice is not treated as an image. With the new methods, hasAttachment is true, getAttachmentExtension gives "jpg" and isImageAttachment is true. Now take nattachment "circular.pdf" with nattachmenttype "null". The raw getter still returns "null". getAttachmentExtension ignores that value and falls back to the file name, giving "pdf". hasAttachment is true and isImageAttachment is false. Finally, take nattachment "null" with nattachmenttype "png". hasAttachment is false and isImageAttachment is false. getAttachmentExtension still reports "png", because it describes the declared type and not whether a file exists.

Some edge cases need deciding. A type of " .PNG " becomes "png". A file name of "photo." has no extension after its dot, so when the type is also blank the result is null. A file name with no dot at all likewise gives null. A path such as "uploads/v1.2/notice" is split at the last slash first, so the dot inside the directory name is never mistaken for an extension. I do not try to strip query strings or read MIME forms like "image/png". Nothing in the model suggests the fields carry either, and guessing at them would widen the rules beyond what the data shows.

Beyond the code itself, I document what counts as an empty value next to the nattachmenttype field. I also extend the class header comment so it mentions the new questions the class can answer. toString stays as it is. Its output is a fixed text that someone may be reading in logs, and the task does not ask for it to change.

A test should pin down a few things. The three empty shapes (null, "", and "null" in mixed case) all make hasAttachment false. Upper-case and dotted types normalise to lower case without the dot. The fallback from a blank type to the file name works, including the slash-before-dot case. isImageAttachment is false whenever the file name is absent, even with an image type. Both raw getters still return their untouched input, for example "JPG" and "null". And parsing a JSON object with Gson must still leave every annotated field filled as before, with no extra keys appearing when the object is serialised.

@@ -4,12 +4,29 @@
  * expiretime and dateof map by their own field names under Gson's default naming. An instance can
  * also be built by hand through the thirteen-argument constructor, after which getters and setters
  * read or replace single fields. toString gives a readable dump of ten of the fields.
+ * The class also says whether the notice carries an attachment, what the attachment's type is
+ * in lower case, and whether that type is an image. For these answers, null, blank and the
+ * text "null" all count as no value. The raw attachment getters still return the fields
+ * unchanged.
  */
 package com.galtenor.andapps.mandooeapps.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Pojo {
+
+    /**
+     * Lower-case attachment types that isImageAttachment treats as images. Gson ignores this
+     * set because it is static, so it is never read from or written to JSON.
+     */
+    private static final Set<String> IMAGE_ATTACHMENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp")));
 
     private String desstatus;
 
@@ -48,6 +65,10 @@
     @SerializedName("nattachment")
     private String nattachment;
 
+    /**
+     * May arrive as null, empty or the text "null" when there is no type. getAttachmentExtension
+     * normalises it; getNattachmenttype returns it as received.
+     */
     @SerializedName("nattachmenttype")
     private String nattachmenttype;
 
@@ -126,6 +147,34 @@
         return nattachmenttype;
     }
 
+    /**
+     * Gives the attachment type in lower case without a leading dot. For example, a raw
+     * nattachmenttype of " .PNG " gives "png". When nattachmenttype is null, blank or the text
+     * "null", the extension is taken from the last dot of the file name in nattachment instead.
+     * Returns null when neither field yields one.
+     */
+    public String getAttachmentExtension() {
+        String type = isBlankValue(nattachmenttype) ? null : nattachmenttype.trim();
+        if (type == null && !isBlankValue(nattachment)) {
+            String name = nattachment.trim();
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                type = name.substring(dot + 1);
+            }
+        }
+        if (type == null) {
+            return null;
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
     public void setNexpierdate(String nexpierdate) {
         this.nexpierdate = nexpierdate;
     }
@@ -167,6 +216,33 @@
 
     public String getNattachment() {
         return nattachment;
+    }
+
+    /**
+     * True when nattachment names a file, that is when it is not null, blank or the text "null".
+     */
+    public boolean hasAttachment() {
+        return !isBlankValue(nattachment);
+    }
+
+    /**
+     * True when the notice has an attachment and its type, as given by getAttachmentExtension,
+     * is one of the image types in IMAGE_ATTACHMENT_TYPES. The comparison ignores case.
+     */
+    public boolean isImageAttachment() {
+        if (!hasAttachment()) {
+            return false;
+        }
+        String extension = getAttachmentExtension();
+        return extension != null && IMAGE_ATTACHMENT_TYPES.contains(extension);
+    }
+
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 
     /**
